The LED mode is taken straight from the drone's M_LED_MODE value and stored as it is, and nothing keeps it to one of the three known modes. If the firmware reports a value outside 0 to 2, looking the mode up by ordinal fails with an array index error. A negative value also makes the "next mode" sent with LED_IND_SET negative. The stored LED mode should always be one of the defined modes, so the next mode is always valid. An unknown report should count as the mode a new camera state starts in.

The flash field holds the LED mode as an int. Its meaning comes from the ordinal of the FLASH_TYPE enum, which has three constants: NORMAL_ONCE, ALWAYS_OPEN and ALWAYS_CLOSE. setFlash assigns whatever it gets. getFlash hands that back unchanged. getNextFlash returns (flash + 1) % FLASH_TYPE.values().length, and that result is the value sent with LED_IND_SET. The header comment is frank that the setters check nothing, and for most fields that does no harm: a brightness of 300 is only a strange number.

The LED mode is different, because callers treat it as an index. The activity fills flash with Integer.valueOf of the reply's M_LED_MODE string. Later it calls FLASH_TYPE.values()[getFlash()] to decide what to show. Any reported value that is not 0, 1 or 2 makes that lookup throw ArrayIndexOutOfBoundsException. That is a crash caused by a single unexpected field in the drone's reply, and nothing in this class stands in the way.

getNextFlash has its own weakness. The comment says a value outside 0 to 2, such as 5, gives 0, which is true for 5 because 6 % 3 is 0. It does not hold for every value, though. Java's remainder keeps the sign of the dividend, so a stored flash of -2 yields -1 % 3, which is -1. That negative number would then go out as an LED mode. Even positive values outside the range give results that depend on the value, not a defined fallback: 4 gives 2 and 5 gives 0.

The cause is one missing rule: flash is supposed to be a FLASH_TYPE ordinal but is never held to it. The right place to enforce that is where the value enters, in setFlash. Every reader, whether getFlash, getNextFlash, setNextFlash or outside code, then sees a valid ordinal without checking for itself.

One alternative the code suggests is to fold the value with a floor modulo, so 5 becomes 2 and -1 becomes 2. That is arithmetic, not meaning. A mode number the app does not know is not ALWAYS_CLOSE just because it wraps there. Another option is to leave the field raw and harden only getNextFlash. That would leave the activity's values() lookup crashing. The cleaner rule is that an unknown value maps to NORMAL_ONCE. The enum's comment already names NORMAL_ONCE as the mode a new CameraInfo starts in, so an unrecognised report behaves like no report at all.

I put the mapping on the enum as a small static lookup that returns the constant whose ordinal matches, or NORMAL_ONCE when the value is negative or not below values().length. The bounds follow from the enum itself rather than a literal 3, so a fourth mode would not need this code to change. setFlash stores the ordinal of what the lookup returns. While I am there, a getter that returns the FLASH_TYPE directly is a natural companion. Callers can then ask for the mode as an enum instead of indexing values() themselves, and it cannot fail because flash is always in range. The existing int getter and setter keep their names and signatures, so current callers still compile and, for values 0 to 2, get exactly what they get today.

getNextFlash keeps its formula. Once flash is always between 0 and values().length - 1, (flash + 1) % length wraps 0 to 1, 1 to 2 and 2 to 0, and can no longer be negative. Only its comment needs correcting, since the case it describes, a stored 5, can no longer occur. setNextFlash assigns the result of getNextFlash directly, which is always valid, so its rule about running once per confirmed change is untouched. The header comment also claims the setters check nothing, which becomes false for setFlash, so I mend it. I add a line to the field comment noting that flash stays a FLASH_TYPE ordinal.

Two examples. With setFlash(5), the present code stores 5, getNextFlash returns 6 % 3 = 0, and FLASH_TYPE.values()[5] throws. After the fix, 5 is stored as 0, getNextFlash returns 1, and the lookup gives NORMAL_ONCE. With setFlash(-2), the present code stores -2, getNextFlash returns -1 % 3 = -1, and values()[-2] throws. After the fix, it is stored as 0 and the next mode is 1. For 0, 1 and 2 nothing changes: they are stored as given, and the next modes are 1, 2 and 0 as before.

There is one behaviour change a caller could notice. getFlash no longer returns an out-of-range number it was given, and the next mode after such a value is now 1 instead of whatever the modulo produced. That is the intended difference. The two copy methods, setSdcardInfo and setPower(CameraInfo), do not touch flash. A CameraInfo handed over whole to the app manager got its flash through setFlash, so it is already normalised. The toString output keeps its format; it simply prints the normalised value.

A test should check that setFlash with 0, 1 and 2 keeps the value, and that 3, 5, -1 and Integer.MIN_VALUE all read back as 0. It should check that getNextFlash cycles 0 to 1, 1 to 2 and 2 to 0 and is never negative. It should also confirm that setNextFlash called three times from any start returns to that start, and that the enum getter agrees with values()[getFlash()].

@@ -1,6 +1,7 @@
 /*
  * Holds plain int and String fields for the camera's state, with getters and setters that check
- * nothing; the enum ordinals give the meaning of sdcardStatus and flash. The two copy methods take
+ * nothing except setFlash, which keeps flash a valid FLASH_TYPE ordinal; the enum ordinals give the
+ * meaning of sdcardStatus and flash. The two copy methods take
  * one group of fields from another CameraInfo, so a report parsed into a fresh object can update
  * the stored one without zeroing the rest.
  */
@@ -31,11 +32,24 @@
          * There are three modes, so flash cycles 0, 1, 2; a new CameraInfo starts at 0,
          * NORMAL_ONCE.
          */
-        NORMAL_ONCE, ALWAYS_OPEN, ALWAYS_CLOSE
-    }
-
-    /**
-     * The ints start at 0 and the Strings at null until a reply or report fills them.
+        NORMAL_ONCE, ALWAYS_OPEN, ALWAYS_CLOSE;
+
+        /**
+         * The mode whose ordinal is the given value, or NORMAL_ONCE when no mode has it.
+         */
+        public static FLASH_TYPE fromMode(int mode) {
+            FLASH_TYPE[] types = values();
+            if (mode < 0 || mode >= types.length) {
+                // An unknown value from the drone counts as the mode a new CameraInfo starts in.
+                return NORMAL_ONCE;
+            }
+            return types[mode];
+        }
+    }
+
+    /**
+     * The ints start at 0 and the Strings at null until a reply or report fills them. flash always
+     * holds a FLASH_TYPE ordinal.
      */
     private int sdcardStatus;
     private int sdcardFreeSpace;
@@ -142,16 +156,27 @@
         return flash;
     }
 
+    /**
+     * The current LED mode as a FLASH_TYPE; never fails, since flash is always a valid ordinal.
+     */
+    public FLASH_TYPE getFlashType() {
+        return FLASH_TYPE.values()[flash];
+    }
+
+    /**
+     * Sets the LED mode; a value that is no FLASH_TYPE ordinal, such as 5 or -1, is stored as
+     * NORMAL_ONCE so that flash can always index FLASH_TYPE.values().
+     */
     public void setFlash(int flash) {
-        this.flash = flash;
+        this.flash = FLASH_TYPE.fromMode(flash).ordinal();
     }
 
     /**
      * The LED mode that follows the current one, as sent with LED_IND_SET.
      */
     public int getNextFlash() {
-        // Wraps with modulo over the FLASH_TYPE count: flash 0 gives 1, 1 gives 2 and 2 gives 0; a
-        // value outside 0 to 2, such as 5, gives 0.
+        // flash is always a FLASH_TYPE ordinal, so the modulo over the FLASH_TYPE count wraps
+        // flash 0 to 1, 1 to 2 and 2 back to 0, and never gives a negative mode.
         return (flash + 1) % FLASH_TYPE.values().length;
     }
 
